The card test reads the started-activity queue once per click, so it never notices a click that opens more than one screen or a switch that navigates. The check on the card body's intent could even be reading a leftover from the call button. Each click should open exactly the screen it is meant to.

After clicking `tars_call`, the test takes one intent from `shadowOf(main).getNextStartedActivity()` and checks it is `TarsTimelineActivity` with `KEY_NA_CODE` "NA00005172". It then clicks the card body and takes the next queued intent. The comment there says this intent is the card body's start and not the call button's. That only holds if the call button queued exactly one intent. If the call handler also started `TarsActivity`, for example by falling through to the card's own listener, the second read would return the call button's extra intent. The body check would then pass even if the body click did nothing. The comment states as fact something the test never checks.

The same gap follows the card body click and the switch click. Nothing confirms the queue is empty afterwards. A body click that starts two screens would pass, and so would a switch that stores the setting and also opens a screen.

The simplest way to make the comment true is to drain the queue with an `assertNull` after each navigation check, with a message naming which click misbehaved. Two other approaches are worse. Calling `getNextStartedActivity()` once before the body click and ignoring the result would hide the very bug we want to catch. Counting intents some other way would add machinery the file does not use.

I do not add an empty-queue assertion before the call click. Whatever `Main.fromIntro` does while the main screen starts up is outside this test's concern. I rewrite the comment so it states the guarantee the new assertion provides. `assertNull` needs a static import next to the other asserts.

Here is what the change catches. If the call click queued the Timeline intent and then a `TarsActivity` intent, the current test passes, because the body check reads the call button's second intent. With the new check it fails with "call button started more than one screen". If the call button and the card body each queue exactly one intent and the switch queues none, both versions pass. The switch assertion goes after the final wait, so auto-response is already stored and shown as checked by then.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,15 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TarsTimelineActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("NA00005172", next.getStringExtra("KEY_NA_CODE"));
-        // Each getNextStartedActivity call takes the next queued intent, so this one is the card
-        // body's start, not the call button's.
+        // Each getNextStartedActivity call takes the next queued intent. The call button must have
+        // queued exactly one, so that the intent read after the body click is the body's own start
+        // and not a leftover of the call button's.
+        assertNull("call button started more than one screen", shadowOf(main).getNextStartedActivity());
         card(my).performClick();
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(TarsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("NA00005172", next.getStringExtra("naCode"));
+        assertNull("card body started more than one screen", shadowOf(main).getNextStartedActivity());
 
         // The switch starts off, so one click must store isAutoresponseActive true on the server.
         // The card's switch is expected to show checked only after that.
@@ -77,5 +81,7 @@
         Tars.waitFor(() -> Tars.stored(m, "tars:user").contains("\"isAutoresponseActive\":true"));
         assertTrue(Tars.stored(m, "tars:user"), Tars.stored(m, "tars:user").contains("\"notifyMmsTermCode\":\"NMTC02\""));
         Tars.waitFor(() -> ((CompoundButton) card(my).findViewById(R.id.tars_switch)).isChecked());
+        // The switch only changes the setting; it must not open any screen.
+        assertNull("switch started a screen", shadowOf(main).getNextStartedActivity());
     }
 }
